Calendar reminders fail on devices that have no calendar set up, and can fail when the first calendar the provider lists is read-only, such as a subscribed holiday calendar. In both cases adding the reminder returns false and the user gets no alert. The reminder should go into a visible calendar that accepts new events. When the device has no such calendar, the app should create a local calendar of its own to hold its reminders, so that a reminder can still be added. Deleting by title must keep working as it does now.

Today addCalendarEvent asks firstCalendarId for a calendar and gives up with false when that returns -1. firstCalendarId queries CalendarContract.Calendars.CONTENT_URI for the _ID column with no selection and no sort order, and takes whatever row comes first. Its own comment says it uses the first row whatever account it belongs to. Two things follow from that. First, a device with no calendar at all, such as a fresh install with no synced account, yields -1, and the reminder is never written. Second, nothing checks whether the calendar can be written to or is shown to the user.

The second point matters more than it looks. Many devices carry read-only subscription calendars next to the user's own, and provider order is not guaranteed to put a writable calendar first. If the first row is a read-only calendar, the events insert probably fails: the provider either rejects it or hands back a null URI, and then addCalendarEvent returns false. A hidden calendar would accept the event, but the user would never see the alert. So the cause is the lookup, not the event or reminder inserts that follow it.

I want the lookup to choose only calendars that are visible and have an access level of at least CAL_ACCESS_CONTRIBUTOR. I will put that in the query's selection, "VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= ?", with the level bound as a string argument. That keeps the filtering inside the provider, in the same bound-argument style deleteCalendarEvent already uses. Among matching rows the first in provider order still wins, as it does now, so I am not inventing a preference between accounts. Since the method no longer returns simply the first calendar, I will rename the private helper to writableCalendarId and correct both its comment and the header comment that names it.

For the case with no calendar, the fallback is to create a local calendar when the filtered query finds nothing. The platform only lets a sync adapter insert into Calendars. So the insert URI is built from Calendars.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true", plus ACCOUNT_NAME and ACCOUNT_TYPE query parameters, using CalendarContract.ACCOUNT_TYPE_LOCAL. That account type needs no real account on the device. I will use the package name from the Context as the account and owner name, which is why the new helper takes the Context as well as the resolver. The row gets NAME and CALENDAR_DISPLAY_NAME from one new constant, a fixed opaque colour from another, CAL_ACCESS_OWNER, VISIBLE 1, SYNC_EVENTS 1, and the default time zone, the same TimeZone.getDefault() the event insert already uses. The new id comes from the last path segment of the returned URI, as the reminder step already does for events. A null URI gives -1.

Another option the code suggests is to always create and use a dedicated local calendar, even when a writable one exists. I am not taking that route. It would move reminders out of the user's normal calendar on every device that works today. Creating a calendar only when none is usable keeps today's behaviour wherever it already succeeds.

Consider a device whose provider lists a read-only holiday calendar with _ID 1 first, then the user's own calendar with _ID 3. Today calendarId is 1 and the event insert probably fails, so the result is false. With the new selection, row 1 drops out, calendarId is 3, and the event and reminder are written there. On a device with no calendars, today the cursor is empty, the result is -1, and addCalendarEvent returns false. With the change the empty cursor still gives -1. createLocalCalendar then inserts a calendar, and a returned URI ending in 7 gives calendarId 7, so the event goes into that calendar. On a later call the filtered query finds calendar 7 itself, because it is visible and owned, so no second calendar is created.

Edge cases. If creating the calendar fails, the result stays -1, and the second check returns false exactly as before, so the meaning of false is unchanged for callers. It now means that no calendar could be found or created. The javadoc on addCalendarEvent needs to say so. A null cursor from the query still yields -1, and that now leads to the creation attempt rather than an immediate false. If the provider refused the query, the insert will probably fail as well and end in false. Permissions are unchanged: the query needs read access and the insert needs write access, both of which the class already requires.

deleteCalendarEvent stays as it is. It matches the title across all calendars, so events the app puts into its local calendar are deleted too. The preview screen's call that deletes the "新口子上线提醒" reminder therefore behaves as it does today. No public signature changes. addCalendarEvent and deleteCalendarEvent keep their parameters and return types.

A test against a fake calendar provider should cover these cases. A read-only first row must be skipped in favour of a later writable one. A hidden calendar must never be chosen. With no calendars, exactly one local calendar is inserted through a URI that carries the sync-adapter parameter, and the event lands in it. A second add must reuse that calendar rather than create another. If the calendar insert returns null, addCalendarEvent must return false without inserting an event.

@@ -1,9 +1,9 @@
 /*
  * Writes an event with an alert reminder into the system calendar provider, and deletes events by
- * exact title. addCalendarEvent works in three steps: it looks up a calendar id with
- * firstCalendarId, inserts the event, then inserts a reminder tied to the id taken from the
- * returned URI. Any step can end the chain with false. These provider calls need the calendar read
- * and write permissions.
+ * exact title. addCalendarEvent works in three steps: it looks up a writable calendar id with
+ * writableCalendarId, creating a local calendar with createLocalCalendar when the device has none,
+ * inserts the event, then inserts a reminder tied to the id taken from the returned URI. Any step
+ * can end the chain with false. These provider calls need the calendar read and write permissions.
  */
 package com.jalnenor.app.util;
 
@@ -26,10 +26,22 @@
      */
     private static final long DURATION = 10 * 60 * 1000L;
 
-    /** Adds an event with an alarm at startMillis to the first calendar; false when there is none. */
+    /** Name of the local calendar created when no writable calendar exists. */
+    private static final String LOCAL_CALENDAR_NAME = "Reminders";
+
+    /** Colour of the local calendar, as an opaque ARGB value. */
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF2196F3;
+
+    /**
+     * Adds an event with an alarm at startMillis to the first writable calendar, creating a local
+     * calendar first when there is none; false when no calendar can be found or created.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long startMillis) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = writableCalendarId(resolver);
+        if (calendarId < 0) {
+            calendarId = createLocalCalendar(context, resolver);
+        }
         if (calendarId < 0) {
             return false;
         }
@@ -64,18 +76,50 @@
                 CalendarContract.Events.TITLE + " = ?", new String[]{title});
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
+    private static long writableCalendarId(ContentResolver resolver) {
+        // Only visible calendars that accept new events are considered; read-only ones, such as
+        // subscribed holiday calendars, would reject the insert.
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            // The first row in provider order is used, whatever account it belongs to. An empty
-            // result gives -1, the not-found value that addCalendarEvent checks.
+            // The first matching row in provider order is used, whatever account it belongs to.
+            // An empty result gives -1, the not-found value that addCalendarEvent checks.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
     }
+
+    private static long createLocalCalendar(Context context, ContentResolver resolver) {
+        String accountName = context.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        // Only a sync adapter may insert calendars, so the URI names the local account and marks
+        // the caller as one.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = resolver.insert(uri, calendar);
+        // A null URI gives -1, the not-found value that addCalendarEvent checks.
+        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+    }
 }
